Every visible, tagged field on a validated screen is mandatory today, so a form cannot offer something like a second address line without blocking the user. Let a layout mark a field as optional by ending its tag with "(optional)". Left blank, such a field should pass and still reach the listener; filled in, it should be checked as usual. Error messages should show the field name without the marker.

The field walk reads a tagged field's text and, if it is blank, goes straight to throwExceptoin with "Empty Field". Nothing in that branch asks whether the screen actually needs the value. The only way out for a form is to leave the tag off, but the surrounding condition only looks at fields whose tag is not null, so an untagged field also loses its checks when the user does type something. What is missing is a way to say "may be blank, but must be right if filled".

The tag is the natural place for that, because it already travels with the view from the layout and already supplies the field name for messages. A separate parameter listing optional views would mean new signatures, while activities call Validation.validate(this) and fragments pass getView() alongside; with a tag marker those calls stay as they are. I choose a suffix, "(optional)", rather than looking for the word anywhere, so a tag that merely mentions it elsewhere keeps its present meaning. It still has to be checked that no existing layout tag already ends this way, since such a field would become optional.

Take the tag "Address (optional)" with an empty field. Today isBlank is true, throwExceptoin runs, and the field name it works with is "address (optional)". With the change the same field is reported to the listener with "1000" and the loop moves on. If the tag is plain "Address", the blank field fails exactly as before. For a field tagged "Email (Optional)" that holds malformed text, nothing is skipped: the blank branch is not entered and the later rules decide. The difference is the name used in the message, which goes from "email (optional)" to "email", because telling someone that an optional field is wrong by quoting the marker reads badly.

I report the blank optional field instead of silently skipping it. A listener probably copies each reported field's text into a request or model, and if it heard nothing after the user cleared a field, it could keep the value from an earlier attempt. The cost is that a listener can now receive an empty text, but only for fields a layout has deliberately marked. The view it receives still carries the full tag, marker included, so a listener that compares tags has to allow for that.

Both the optional test and the name lookup lowercase the tag in the same way, so the marker found by one is always found by the other. Trailing spaces after the marker are tolerated, and the space before it is trimmed from the name. Tests should pin down four things: a blank marked field passes and is reported once, a blank unmarked field still throws, a marked field with bad content still throws with the marker absent from the message, and a tag such as "(optional) address" stays mandatory because the marker is not at the end.

@@ -145,14 +145,36 @@
         return 3;
     }
 
+    // A tag that ends with this marker lets its field stay blank
+    private static final String OPTIONAL_MARKER = "(optional)";
+
+    /**
+     * True when the lowercased tag ends with the marker: "Address (optional)" is optional, while
+     * "Address" and "(optional) address" are not.
+     */
+    private static boolean isOptional(EditText editText) {
+        return editText.getTag().toString().trim().toLowerCase().endsWith(OPTIONAL_MARKER);
+    }
+
+    /**
+     * The lowercased tag without the optional marker, so "Address (optional)" gives "address".
+     */
+    private static String getFieldName(EditText editText) {
+        String fieldName = editText.getTag().toString().toLowerCase();
+        if (isOptional(editText)) {
+            fieldName = fieldName.substring(0, fieldName.lastIndexOf(OPTIONAL_MARKER)).trim();
+        }
+        return fieldName;
+    }
+
     /**
      * Never returns normally. It picks a message by validationType, attaches the view that should
      * show it, clears the static listener and throws. The field name in the message is the tag
-     * lowercased.
+     * lowercased, without the optional marker.
      */
     private static void throwExceptoin(EditText editText, String validationType) throws CustomException {
         CustomException customException = new CustomException();
-        String fieldName = editText.getTag().toString().toLowerCase();
+        String fieldName = getFieldName(editText);
         Context context = editText.getContext();
         String message = "";
 
@@ -300,10 +322,16 @@
                     String dataType = editTextSubmit.getTag().toString().toLowerCase();
                     String value = GeneralFunction.getTextFromView(editTextSubmit);
 
-                    // A blank field fails with the empty-field message before any format or length
-                    // rule runs.
-                    if (isBlank(value))
+                    // A blank field is settled before any format or length rule runs. An optional
+                    // one passes and is reported to the listener, any other fails with the
+                    // empty-field message.
+                    if (isBlank(value)) {
+                        if (isOptional(editTextSubmit)) {
+                            processedResult.processedResult(editTextSubmit, "1000");
+                            continue;
+                        }
                         throwExceptoin(editTextSubmit, "Empty Field");
+                    }
 
                     // Only fields whose input type is exactly TYPE_CLASS_TEXT, with no variation
                     // or flag bits set, get the first-character check.
